The GDT checker reports the ad types it supports and, separately, the SDK classes that must load, but nothing ties the two together. A caller cannot tell which class a given ad type depends on. So a host app that only uses banners is still judged against every interstitial and native class. It is also invisible that Splash has no class of its own in the list. I want the checker to be able to say which SDK classes each supported ad type needs. The existing type list and class list must keep their contents and order.

Today the checker answers two questions with two unrelated literal lists. getSupportType returns seven type names: Video, Splash, Native, Interstitial, NativeV2, Template and Banner. getClassName returns seven fully qualified class names, starting with the two interstitial classes and ending with UnifiedBannerView. Both come from Arrays.asList over string literals. The only link between a type and a class is whatever a reader infers from the package and class names. A checker that verifies a host app can therefore only say "all of these classes must be present". It cannot say "these classes are needed because you use this ad type".

That matters because the whole point of this class is to describe the SDK's requirements precisely enough that something else can verify them. If an integration only serves Banner ads, a missing InterstitialAD is not really a problem for it. The current description cannot express that. The two lists also drift independently. Nothing stops a future type from being added to getSupportType without any class behind it. Splash is in exactly that position now: there is no splash class among the seven names, and nothing in the code makes that visible.

I want a single table inside the class that maps each supported type to the SDK classes that serve it, kept in type order. A new public method, getClassNameForType, reads that table. For an unknown type it returns an empty collection rather than null, which is simpler for a caller that loops over the result. The mapping follows the class names: Video goes to RewardVideoAD and Interstitial to InterstitialAD plus UnifiedInterstitialAD. Native goes to NativeAD, and NativeV2 goes to NativeUnifiedAD, which is probably the newer unified native API. Template goes to NativeExpressAD, since express ads are probably the template-rendered ones, and Banner goes to UnifiedBannerView. Splash gets an explicit empty list, with a comment saying so. I do not want to invent a splash class name that the checker has never required, because that would newly fail host apps that pass today.

To keep the lists from disagreeing, I pull every type name and class name into private static final constants. The table, getClassName and the new method then all refer to the same strings. getSupportType is derived from the table's key set. Because the table is a LinkedHashMap filled in the current type order, the result is Video, Splash, Native, Interstitial, NativeV2, Template, Banner, exactly as now. Wrapping the key array in Arrays.asList keeps it a fixed-size list, so a caller that relied on add throwing still sees that. getClassName keeps its own explicit order rather than being flattened from the table. Flattening in type order would put RewardVideoAD first and move the interstitial classes down, which changes an order callers may depend on. So getClassName stays a literal Arrays.asList of the seven constants in the current sequence, and its comment about fixed-size lists remains true.

I considered changing getSupportType to return the table's keys directly, or getClassName to return a set. Either would change the returned type's behaviour: keySet is a view, and a set loses order. Nothing asks for that, so I keep both as fixed-size lists. I also considered a method that returns the whole map. A lookup by type is narrower and avoids handing out the internal structure. The table itself is built once in a static helper and wrapped in Collections.unmodifiableMap. The per-type lists are singleton, empty or unmodifiable lists, so a caller of the new method cannot alter what other callers see.

There are two examples. Under the present code a caller can only ask for getClassName and gets all seven classes, whatever type it cares about. Under the new code, getClassNameForType with "Interstitial" gives InterstitialAD and UnifiedInterstitialAD, in that order. With "Splash" it gives an empty collection, as it does for a name the table does not know, such as "Reward". A null type also gives an empty collection, because LinkedHashMap.get accepts null and returns null, and the method turns that into an empty list.

The edge cases are few. Static initialisation order is safe: TYPE_CLASSES is initialised by calling buildTypeClasses, but every constant it reads is a compile-time String constant, so nothing is read before it is set. Type names are matched exactly and case-sensitively, which matches how getSupportType already reports them. The other methods — manifest components, assets, metadata and resources — are outside this change and keep their current behaviour, including getMetaData returning null.

Only GDTChannelFactory refers to the class by its fully qualified name string. That still resolves, because the class name and package stay the same. The IChecker methods keep their signatures and results. The new method is an addition on the concrete class, not on the interface, so other checkers are unaffected. Any core code that wants per-type checks would probably have to cast to GDTChecker or get a similar method later, and that still has to be checked before it is relied on anywhere.

A test should pin down several things. getSupportType returns the seven names in the current order. getClassName returns the seven class names in the current order, and both lists still reject add. For every type in getSupportType, getClassNameForType returns only names that also appear in getClassName. Every name in getClassName is claimed by at least one type. Splash and an unknown type both give an empty collection, and the collection returned for Interstitial cannot be modified.

Finally, the header comment of the file currently lists what the checker covers. I extend it with one sentence saying that each supported ad type is also mapped to the classes that serve it, so the description at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes what the GDT ad SDK needs in a host app so that a checker can verify it. This covers
  * the ad types it serves, the SDK classes that must load, the manifest components, a bundled asset
- * and the app resources.
+ * and the app resources. Each supported ad type is also mapped to the SDK classes that serve it,
+ * so a caller can check only the classes for the types a host app actually uses.
  */
 package com.valretix.room_gdt.check;
 
@@ -11,12 +12,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Checker
 public class GDTChecker implements IChecker {
+    // Ad types this checker supports, in the order reported by getSupportType().
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_SPLASH = "Splash";
+    private static final String TYPE_NATIVE = "Native";
+    private static final String TYPE_INTERSTITIAL = "Interstitial";
+    private static final String TYPE_NATIVE_V2 = "NativeV2";
+    private static final String TYPE_TEMPLATE = "Template";
+    private static final String TYPE_BANNER = "Banner";
+
+    // SDK classes that must load in the host app.
+    private static final String INTERSTITIAL_AD = "com.qq.e.ads.interstitial.InterstitialAD";
+    private static final String UNIFIED_INTERSTITIAL_AD = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
+    private static final String REWARD_VIDEO_AD = "com.qq.e.ads.rewardvideo.RewardVideoAD";
+    private static final String NATIVE_UNIFIED_AD = "com.qq.e.ads.nativ.NativeUnifiedAD";
+    private static final String NATIVE_EXPRESS_AD = "com.qq.e.ads.nativ.NativeExpressAD";
+    private static final String NATIVE_AD = "com.qq.e.ads.nativ.NativeAD";
+    private static final String UNIFIED_BANNER_VIEW = "com.qq.e.ads.banner2.UnifiedBannerView";
+
+    // Ad type to the SDK classes that serve it, in supported-type order. Splash has no dedicated
+    // class among those in getClassName(), so its entry is empty.
+    private static final Map<String, List<String>> TYPE_CLASSES = buildTypeClasses();
+
     @Override
     public String getName() {
         return "GDT";
@@ -24,32 +49,47 @@
 
     @Override
     public Collection<String> getSupportType() {
-        return Arrays.asList(
-                "Video",
-                "Splash",
-                "Native",
-                "Interstitial",
-                "NativeV2",
-                "Template",
-                "Banner"
-        );
+        // Derived from the per-type table so every supported type has an entry there; still a
+        // fixed-size list, in the table's declaration order.
+        return Arrays.asList(TYPE_CLASSES.keySet().toArray(new String[0]));
     }
 
     @Override
     public Collection<String> getClassName() {
         // Fixed-size lists from Arrays.asList, so callers cannot add or remove entries.
         return Arrays.asList(
-                "com.qq.e.ads.interstitial.InterstitialAD",
-                "com.qq.e.ads.interstitial2.UnifiedInterstitialAD",
-                "com.qq.e.ads.rewardvideo.RewardVideoAD",
-                "com.qq.e.ads.nativ.NativeUnifiedAD",
-                "com.qq.e.ads.nativ.NativeExpressAD",
-                "com.qq.e.ads.nativ.NativeAD",
-                "com.qq.e.ads.banner2.UnifiedBannerView"
+                INTERSTITIAL_AD,
+                UNIFIED_INTERSTITIAL_AD,
+                REWARD_VIDEO_AD,
+                NATIVE_UNIFIED_AD,
+                NATIVE_EXPRESS_AD,
+                NATIVE_AD,
+                UNIFIED_BANNER_VIEW
         );
     }
 
+    /**
+     * Returns the SDK classes needed by one supported ad type, in a stable order. Unknown types,
+     * and types with no dedicated class such as Splash, give an empty collection. The result
+     * cannot be modified.
+     */
+    public Collection<String> getClassNameForType(String type) {
+        List<String> classes = TYPE_CLASSES.get(type);
+        return classes == null ? Collections.<String>emptyList() : classes;
+    }
 
+    private static Map<String, List<String>> buildTypeClasses() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put(TYPE_VIDEO, Collections.singletonList(REWARD_VIDEO_AD));
+        map.put(TYPE_SPLASH, Collections.<String>emptyList());
+        map.put(TYPE_NATIVE, Collections.singletonList(NATIVE_AD));
+        map.put(TYPE_INTERSTITIAL, Collections.unmodifiableList(
+                Arrays.asList(INTERSTITIAL_AD, UNIFIED_INTERSTITIAL_AD)));
+        map.put(TYPE_NATIVE_V2, Collections.singletonList(NATIVE_UNIFIED_AD));
+        map.put(TYPE_TEMPLATE, Collections.singletonList(NATIVE_EXPRESS_AD));
+        map.put(TYPE_BANNER, Collections.singletonList(UNIFIED_BANNER_VIEW));
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     public Collection<String> getManifestDeclare() {
